Rows that show a lock cannot change how that lock looks. Every item always uses the stock lock and unlock icons and the blue and green process colours loaded when it is constructed. The fields that hold them are package-private, and the row classes live in another package, so a row cannot mark a different kind of lock without copying the whole view.

Rows should be able to give an item their own lock icons and colours. A locked item should show a new lock circle straight away. A recycled row should also be able to go back to the default look.

Today the item's lock appearance is fixed once, in the constructors. Both constructors call initDrawables. That method reads the four lock drawables (ic_lock, ic_lock_circle, ic_unlock, ic_unlock_circle) and the two colours lock_process_blue and lock_process_green from resources into package-private fields. The field comment says the list applies the drawables on ACTION_DOWN and on release, choosing them by the current value of locked. setLocked puts lockCircleDrawable into the front lock whenever an item is locked. So every item in the app shows the same icons and colours, and nothing else feeds those fields.

The fields are reachable from inside the view package, which is all LockableSwipeListView needs. The rows that bind these items, such as the APK, folder, file and process rows, sit in the items package. They only hold the item through its public methods: they register themselves as listener and call setLocked with the stored state. A row that wants a different look for its lock has no legal way to set those fields. That is the gap: the item owns its appearance, but it has no public way to change it.

I want public setters on the item for the drawables and for the colours. Each comes in two forms: one that takes Drawable objects or colour ints, and one that takes resource ids and loads them through getResources() the way initDrawables already does. The resource-id form is what a row will usually want, since it keeps the row from creating Drawables itself. It also avoids one shared Drawable instance serving several rows in a list, with bounds and callbacks being overwritten. I say so in the doc comment of the Drawable variant.

For the drawables, I let a null argument, or 0 in the resource-id form, keep the drawable already in that slot. The four slots are independent. A row that only wants a different lock circle in front should not have to restate the other three. For the colours, I take both values every time, because there are only two and they are probably meant as a pair. The colour parameters keep the names blue and green. Those are the names the list knows them by, and I do not want to guess what each one stands for in the swipe.

An item may be locked when a row restyles it, and then the front lock is already visible with the old circle. Changing the field alone would leave the old image on screen until the next setLocked call. So after the drawables change, a small private refresh puts the new lockCircleDrawable into lockInFront if the item is locked. It deliberately touches only the image, not alpha or visibility. setLocked resets alpha to 1 on purpose, but a restyle should not undo whatever state the front lock is in. The refresh also checks lockInFront for null, because the child views stay null until onFinishInflate and a row could restyle the item before that.

The other three drawables and the colours need no refresh. The list picks lockDrawable, unlockDrawable and the circles on ACTION_DOWN and on release. The colours are probably read while a swipe runs. New values take effect on the next touch, which is the behaviour I document in the field comment.

Restyling also creates a recycling problem. List rows are reused, so an item that one row restyled may next be bound by a row that expects the stock look. The rows probably bind the same layout for every entry of their adapter. I add a reset that calls initDrawables again and then refreshes the front lock. A row can call it during binding, next to setLocked. initDrawables already loads exactly the defaults, so I reuse it instead of keeping a second copy of the defaults in extra fields. Each reset loads fresh Drawables from resources, which costs a little, but only when a row asks for it.

I considered a flag or a subclass hook that the list would query for the appearance. That would mean changing the list, and the list reads the fields directly anyway. Setters that write the same fields keep the list untouched and keep every current caller working. setLocked, setLockedState, the getters and the listener keep their behaviour. An item that nobody restyles looks exactly as it does now.

Take a locked process item today. Its lockInFront shows the ic_lock_circle drawable at alpha 1, and a row cannot change that. With the setters, the row calls setLockDrawableResources with 0, a different circle id, 0, 0. lockDrawable, unlockDrawable and unlockCircleDrawable stay as loaded, lockCircleDrawable becomes the new circle, and lockInFront switches to it at once. Its alpha and visibility stay as they were.

For an unlocked item, the same call changes the field, while lockInFront stays GONE. The next setLocked(true) shows the new circle, because setLocked already reads lockCircleDrawable. If the row then calls setLockColors with two ints, blueColor and greenColor hold those ints, and the next swipe in the list uses them. A later resetLockAppearance brings back lock_process_blue, lock_process_green and the ic_* drawables, and swaps the front circle back if the item is locked.

The class comment and the field comments describe the constructors as the only source of the drawables and colours, so I update them. They now say that rows may replace these values and reset them, and that the list picks the new ones up on its next touch.

A test should pin down four things. After the circle is replaced on a locked item, the drawable of getLockViewInFront() is the new one, while its visibility and alpha are unchanged. A zero or null slot leaves that field as it was. On an unlocked item, replacing the circle leaves the front lock GONE. The reset brings back the default colours, which can be compared with getResources().getColor for lock_process_blue and lock_process_green.

@@ -3,7 +3,9 @@
  * LockableSwipeListView reads and drives through package-private fields and getters. The
  * constructors load the lock and unlock drawables and the blue and green colours. onFinishInflate
  * finds the child views by id, so they stay null until then. setLockedState changes the flag and
- * notifies a LockStateListener, while setLocked also shows or hides the front lock.
+ * notifies a LockStateListener, while setLocked also shows or hides the front lock. Rows may
+ * replace the lock drawables and colours through the public setters, for example to mark a
+ * different kind of lock, and restore the defaults when a recycled row is bound again.
  */
 package in.syrino.android_cleaner.ui.view;
 
@@ -29,11 +31,16 @@
 	boolean locked;
 	/**
 	 * Applied by the list on ACTION_DOWN and on release, picked by the current value of locked.
+	 * Rows may replace them through setLockDrawables; the list picks up new ones on its next touch.
 	 */
 	Drawable lockDrawable;
 	Drawable lockCircleDrawable;
 	Drawable unlockDrawable;
 	Drawable unlockCircleDrawable;
+	/**
+	 * Default to lock_process_blue and lock_process_green; rows may replace them through
+	 * setLockColors, and the list uses the new values on its next swipe.
+	 */
 	int blueColor;
 	int greenColor;
 	private LockStateListener lockedChangedListener;
@@ -50,6 +57,7 @@
 		initDrawables();
 	}
 
+	/** Loads the default lock drawables and colours; also used by resetLockAppearance. */
 	private void initDrawables() {
 		Resources res = getResources();
 		lockDrawable = res.getDrawable(R.drawable.ic_lock);
@@ -95,6 +103,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawables used for the lock. A null argument keeps the drawable currently in
+	 * that slot. If the item is locked, the front lock shows the new lock circle at once, keeping
+	 * its alpha and visibility. Pass drawables that no other row uses, or use
+	 * setLockDrawableResources, so that rows do not share one drawable's state.
+	 */
+	public void setLockDrawables(Drawable lock, Drawable lockCircle, Drawable unlock,
+			Drawable unlockCircle) {
+		if (lock != null) {
+			lockDrawable = lock;
+		}
+		if (lockCircle != null) {
+			lockCircleDrawable = lockCircle;
+		}
+		if (unlock != null) {
+			unlockDrawable = unlock;
+		}
+		if (unlockCircle != null) {
+			unlockCircleDrawable = unlockCircle;
+		}
+		refreshLockAppearance();
+	}
+
+	/**
+	 * Same as setLockDrawables, loading each drawable from a resource id. An id of 0 keeps the
+	 * drawable currently in that slot.
+	 */
+	public void setLockDrawableResources(int lockResId, int lockCircleResId, int unlockResId,
+			int unlockCircleResId) {
+		Resources res = getResources();
+		setLockDrawables(
+				lockResId != 0 ? res.getDrawable(lockResId) : null,
+				lockCircleResId != 0 ? res.getDrawable(lockCircleResId) : null,
+				unlockResId != 0 ? res.getDrawable(unlockResId) : null,
+				unlockCircleResId != 0 ? res.getDrawable(unlockCircleResId) : null);
+	}
+
+	/** Replaces the colours that default to lock_process_blue and lock_process_green. */
+	public void setLockColors(int blue, int green) {
+		blueColor = blue;
+		greenColor = green;
+	}
+
+	/** Same as setLockColors, loading both colours from resource ids. */
+	public void setLockColorResources(int blueResId, int greenResId) {
+		Resources res = getResources();
+		setLockColors(res.getColor(blueResId), res.getColor(greenResId));
+	}
+
+	/** Restores the drawables and colours loaded by the constructors. */
+	public void resetLockAppearance() {
+		initDrawables();
+		refreshLockAppearance();
+	}
+
+	private void refreshLockAppearance() {
+		// Only the image changes; alpha and visibility stay as setLocked or a swipe left them.
+		if (locked && lockInFront != null) {
+			lockInFront.setImageDrawable(lockCircleDrawable);
+		}
+	}
+
 	public View getFrontView() {
 		return frontView;
 	}
